The timeline test only ever lays out one situation: the first two stages reached and the last one still open. A timeline that has not started, one where only the first stage is reached, and a finished one are never checked, so a line colour rule that happens to be right for two reached stages out of three would pass unnoticed. Please cover every point at which progress through three stages can stop, and check the connector colours on both sides of each gap and the hidden outer segments. Everything checked today must stay checked.

The test builds exactly one list of stages, with the states ACTIVE, ACTIVE and INACTIVE, and lays that list out once. Whatever it asserts about the connector lines therefore describes a single position of the boundary between reached and open stages. Colouring the lines according to progress is the main thing this view does with LineState, so one sample is thin evidence for it.

The gap matters because several wrong rules agree with the right one on this input. Suppose the view coloured the segment after the first stage as active regardless of state, and the segment after the second as inactive. With two reached stages out of three that gives active and then inactive, which is the correct picture. The error would only show when no stage, one stage or all three stages are reached, and none of those is laid out today.

The rule I want to pin down is that the line between two neighbouring stages takes the active colour only if both stages are reached. Three stages reached in order have four possible states of progress, from zero to three reached. That is few enough to go through completely, so I loop over the number of reached stages instead of picking one or two extra samples. I leave out mixed orders such as INACTIVE followed by ACTIVE, because nothing here says what the view should draw for them, and a test should not invent that behaviour.

The obstacle is that the setup sits inside the one test: creating the view, passing the callback to setupData, measuring, laying out, and casting the result of findViewHolderForAdapterPosition. Copying it for a second test would leave two versions of a fairly delicate sequence. I turn that part into a private helper, layOut, which takes the stages and returns the holders in adapter order. The colour lookup becomes a private function next to it, so both tests read the background in the same way. Each call creates a fresh TimeLineStepView, so the result for one state of progress cannot depend on holders left over from another.

The callback records bound positions into a list, and the existing test needs that list afterwards. The helper therefore accepts it as a second parameter with an empty mutable list as the default. The existing test passes its own list and still compares the sorted, distinct positions with 0, 1 and 2, while the new test ignores the recording. The helper derives the positions from the indices of the stages, which for three stages is the same 0 to 2 range as before.

Two inputs show the difference. With two stages reached, the expected colour for the first gap is active because 1 is less than 2, and for the second gap it is inactive because 2 is not less than 2. That is the state the current list already describes. With one stage reached, both comparisons fail and both gaps must be inactive, although the first stage itself is ACTIVE; today no view is laid out in that state at all. With zero reached both gaps are inactive as well, and with three reached both are active.

Each gap is drawn by two views, the lineEnd of the upper holder and the lineStart of the lower one, so I assert both against the same expected colour. A mismatch would show as a line that changes colour halfway between two stages. The assertions carry a message with the stage and the number of reached stages, since a bare pair of colour ints from inside a loop would not say which case failed. In every round I also check that the first lineStart and the last lineEnd are INVISIBLE, because those outer segments should not depend on progress.

The header comment needs a small correction, since the class now covers every stopping point of the progress and not just one. The stages, texts and assertions of the existing test keep their values. The view probably already follows the rule in all four states, but I infer that only from how it treats the current stages, so the new test still has to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Lays out a TimeLineStepView with three stages and checks the connector lines and text placement
- * of each view holder. setupData takes the stages, an alignment and a callback that records every
+ * Lays out a TimeLineStepView with three stages, with the progress stopping at each possible point,
+ * and checks the connector lines and text placement of each view holder. setupData takes the
+ * stages, an alignment and a callback that records every
  * bound position. The chained setters pick the right side and the two line colours. An explicit
  * measure and layout are needed so the RecyclerView creates holders before
  * findViewHolderForAdapterPosition is called.
@@ -31,15 +32,12 @@
     private val active = 0xFFFF0000.toInt()
     private val inactive = 0xFF00FF00.toInt()
 
-    @Test
-    fun linesFollowTheStateOfEachStageAndTextsStandOnTheChosenSide() {
+    /**
+     * Lays out three stages on the right side and returns their holders in adapter order. Every
+     * bound position is added to [bound].
+     */
+    private fun layOut(stages: List<BaseBean>, bound: MutableList<Int> = mutableListOf()): List<TimeLineViewHolder> {
         val view = TimeLineStepView(RuntimeEnvironment.getApplication())
-        val bound = mutableListOf<Int>()
-        val stages = listOf(
-            BaseBean("", "", "已提交", "10:00", LineState.ACTIVE),
-            BaseBean("", "", "配送中", "10:30", LineState.ACTIVE),
-            BaseBean("", "", "已完成", "", LineState.INACTIVE)
-        )
         view.setupData(stages, Align.CENTER_VERTICAL, object : TimeLineStepView.BindViewCallback {
             override fun onBindDataViewHolder(holder: TimeLineViewHolder, position: Int) { bound.add(position) }
             override fun createCustomView(leftLayout: ViewGroup, rightLayout: ViewGroup, holder: TimeLineViewHolder) {}
@@ -48,8 +46,20 @@
         // and the casts on the next lines succeed.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, 480, 2000)
-        val h = (0..2).map { view.findViewHolderForAdapterPosition(it) as TimeLineViewHolder }
-        fun color(v: View) = (v.background as ColorDrawable).color
+        return stages.indices.map { view.findViewHolderForAdapterPosition(it) as TimeLineViewHolder }
+    }
+
+    private fun color(v: View) = (v.background as ColorDrawable).color
+
+    @Test
+    fun linesFollowTheStateOfEachStageAndTextsStandOnTheChosenSide() {
+        val bound = mutableListOf<Int>()
+        val stages = listOf(
+            BaseBean("", "", "已提交", "10:00", LineState.ACTIVE),
+            BaseBean("", "", "配送中", "10:30", LineState.ACTIVE),
+            BaseBean("", "", "已完成", "", LineState.INACTIVE)
+        )
+        val h = layOut(stages, bound)
 
         // The first stage has nothing above it and the last has nothing below, so those outer
         // segments are INVISIBLE rather than GONE.
@@ -68,4 +78,22 @@
         // sorted().distinct() tolerates a position being bound more than once during layout.
         assertEquals(listOf(0, 1, 2), bound.sorted().distinct())
     }
+
+    @Test
+    fun linesChangeColourWhereverTheProgressStops() {
+        // reached counts the ACTIVE stages from the top: 0 is not yet started, 3 is finished.
+        for (reached in 0..3) {
+            val h = layOut((0..2).map {
+                BaseBean("", "", "stage $it", "", if (it < reached) LineState.ACTIVE else LineState.INACTIVE)
+            })
+            assertEquals(View.INVISIBLE, h[0].lineStart.visibility)
+            assertEquals(View.INVISIBLE, h[2].lineEnd.visibility)
+            for (i in 0..1) {
+                // The line between two stages is active only when both of them are reached.
+                val expected = if (i + 1 < reached) active else inactive
+                assertEquals("end of stage $i, $reached reached", expected, color(h[i].lineEnd))
+                assertEquals("start of stage ${i + 1}, $reached reached", expected, color(h[i + 1].lineStart))
+            }
+        }
+    }
 }
